Looking up keys by room only finds keys whose main room matches. A key stored for room 1203 that also opens rooms 12 and 14 is invisible when the app asks for room 14, even though the extra rooms are saved with every key and are the whole point of having them. We want a way to ask for all keys that open a room, whether as main room or extra room. We also want a quick check on a loaded key for whether it opens a given room. Empty extra-room slots must never count as room 0, and today's room lookup must keep behaving exactly as it does.

Today `listByRoom(db, room)` builds a single condition, `cast(room as INTEGER) = cast(? as INTEGER)`, with the room bound once as a string. The five extra-room columns, `room2_1` to `room2_5`, are written on every insert whose `room2` is not null, but nothing ever queries them. The only way to learn whether a key opens a secondary room is to load every row with `list(db)` and scan `getRoom2()` by hand. That is awkward, and callers doing it will probably trip over the zero slots.

The zero slots are the real trap. `insert` writes 0 for every missing extra room. The cursor constructor drops zeros on load, but the packed constructor always stores five values, zeros included. A naive check such as `room2.contains(target)` on a freshly unpacked key therefore says yes for target 0 whenever fewer than five extra rooms were given. A naive SQL `OR room2_1 = ?` for room 0 would match nearly every row in the table. Room 0 is not exotic here: `ROOM_SMS` is 0, and the constructors parse a staff code from `pos` in exactly that case. So any lookup that includes extra rooms has to treat 0 as "empty", never as a room number.

I keep the existing `listByRoom(db, room)` untouched. Its behaviour is relied on: a test lists by 1203 and expects the key whose main room is 1203. Changing it to also match extra rooms could return more rows than callers expect and break ordering assumptions. Instead I add an overload `listByRoom(db, room, includeRoom2)`. With `includeRoom2` false it simply delegates to the old method, so the two are equal by construction. I also put a short comment on the old method saying it matches the main room only, so the difference is clear at the call site.

With `includeRoom2` true, the selection becomes the main-room condition followed by one `OR cast(room2_n as INTEGER) = cast(? as INTEGER)` term per extra column. The same string argument is bound six times. I keep the casts on both sides so the comparison stays numeric, exactly as the existing query does. That way a room bound as "14" matches a stored integer 14, and the two lookups never disagree on type handling.

To build that condition without spelling out five near-identical clauses, I add a private array `ROOM2_COLUMNS` holding the five column-name constants in order. The loop over it fills the selection and the argument array together, so the number of placeholders and arguments cannot drift apart. I deliberately do not rework the cursor constructor or `insert` to use this array. They work, and touching them is not part of this feature.

For room 0 with `includeRoom2` true, the overload falls back to the main-room-only query. That is the case where matching extra columns would be wrong, since 0 there means "no room". The result is identical to what `listByRoom(db, 0)` gives today. Rows inserted with a null `room2` leave the five columns out of the insert, so they presumably hold NULL. `cast(NULL as INTEGER) = cast('14' as INTEGER)` is NULL, not true, so those rows only match through their main room. That is the right outcome.

The second half is an instance method `opensRoom(long target)`. It returns true when `room == target`. Otherwise, when the target is nonzero and `room2` is not null, it returns true if any non-null entry of `room2` equals the target. A zero target only ever matches the main room, which mirrors the SQL rule. It gives the same answer for a key whether it came from the packed constructor, with its zeros kept, or from a cursor, with zeros dropped. I unbox with an explicit null check, because `setRoom2` accepts any list and a null element would otherwise throw.

A concrete case: a key with room 1203 and extra rooms 12 and 14 is stored with `room2_1`=12, `room2_2`=14 and the other three columns 0. Today `listByRoom(db, 14)` returns an empty list. Under the new lines, `listByRoom(db, 14)` still returns an empty list, while `listByRoom(db, 14, true)` returns that key and `opensRoom(14)` on the loaded key is true. `listByRoom(db, 1203, true)` returns it too, through the main-room term.

A second case: the sample key unpacked with room 1203 and extra rooms built from `new int[]{1}` holds `room2` = [1, 0, 0, 0, 0] in memory. `opensRoom(0)` on it is false, because the target is 0 and the main room is 1203. `getRoom2().contains(0L)` would have said true. After insert and reload, the same key has `room2` = [1], and `opensRoom(0)` is still false. A staff key with main room 0 gives `opensRoom(0)` true through the main-room comparison.

Comments need small updates so they stay true and point readers at the new lookup. The class header gains a sentence saying keys can be found by main room alone or by main and extra rooms. The doc on the `room2` field gains a note that `opensRoom` ignores zero entries, which makes the zero-handling difference between the two constructors harmless for that check. Nothing else in the file changes: insert, delete and the constructors behave as before.

A test should pin several things. The overload with false returns the same rows as the old method. With true it finds a key through each of the five extra slots, including `room2_5`. A lookup of room 0 with true does not return keys that merely have empty extra slots. A key inserted with a null `room2` is found only by its main room. For `opensRoom`, the test should cover main-room hits, extra-room hits, a miss, target 0 against a packed key with zero slots, and a list containing a null element.

@@ -4,6 +4,8 @@
  * tz value and a name. An instance can be unpacked from the two packed notification bodies, read
  * from an alv2_key cursor row or assembled from arrays, then saved with insert, which refuses
  * blocks of the wrong length. When room is 0, a staff code and level are parsed out of pos.
+ * Keys can be listed by their main room alone or by main and extra rooms together, and a loaded
+ * key can tell whether it opens a given room.
  * deleteCheckOutOver removes rows more than an hour past check-out, and AesKey rows older than the
  * same cutoff, in one call.
  */
@@ -67,7 +69,8 @@
     protected long room;
     /**
      * Secondary room numbers. The cursor constructor keeps only nonzero values, while the packed
-     * constructor always stores five, zeros included.
+     * constructor always stores five, zeros included. opensRoom treats zero entries as empty
+     * slots, so it answers the same for keys from either constructor.
      */
     protected List<Long> room2;
     protected Date ci;
@@ -87,6 +90,7 @@
     private final static String ROOM2_3 = "room2_3";
     private final static String ROOM2_4 = "room2_4";
     private final static String ROOM2_5 = "room2_5";
+    private final static String[] ROOM2_COLUMNS = {ROOM2_1, ROOM2_2, ROOM2_3, ROOM2_4, ROOM2_5};
     private final static String CI = "ci";
     private final static String CO = "co";
     private final static String TZ = "tz";
@@ -304,12 +308,46 @@
         return list;
     }
 
+    /**
+     * Matches the main room only. Use listByRoom(db, room, true) to also match extra rooms.
+     */
     public static List<Alv2Key> listByRoom(SQLiteDatabase db, long room) {
         List<Alv2Key> list = new ArrayList<>();
         // Casting both sides to INTEGER makes the comparison numeric, even though the bound
         // argument arrives as a string.
         Cursor cursor = db.query(TABLE, null, "cast(" + ROOM + " as INTEGER) = cast(? as INTEGER)",
                 new String[]{String.valueOf(room)}, null, null,
+                null);
+        while (cursor.moveToNext()) {
+            Alv2Key key = new Alv2Key(cursor);
+            list.add(key);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Finds keys for a room. With includeRoom2 false this is the same as listByRoom(db, room).
+     * With includeRoom2 true a key also matches when the room is one of its extra rooms
+     * room2_1 to room2_5. A room of 0 is never looked up in the extra room columns, because 0
+     * marks an empty slot there.
+     */
+    public static List<Alv2Key> listByRoom(SQLiteDatabase db, long room, boolean includeRoom2) {
+        if (!includeRoom2 || room == 0) {
+            return listByRoom(db, room);
+        }
+        String arg = String.valueOf(room);
+        StringBuilder selection = new StringBuilder();
+        selection.append("cast(").append(ROOM).append(" as INTEGER) = cast(? as INTEGER)");
+        String[] args = new String[ROOM2_COLUMNS.length + 1];
+        args[0] = arg;
+        for (int i = 0; i < ROOM2_COLUMNS.length; i++) {
+            selection.append(" OR cast(").append(ROOM2_COLUMNS[i])
+                    .append(" as INTEGER) = cast(? as INTEGER)");
+            args[i + 1] = arg;
+        }
+        List<Alv2Key> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, null, selection.toString(), args, null, null,
                 null);
         while (cursor.moveToNext()) {
             Alv2Key key = new Alv2Key(cursor);
@@ -432,6 +470,26 @@
         return room2;
     }
 
+    /**
+     * Tells whether this key opens the given room, either as its main room or as one of its
+     * extra rooms. Zero entries in room2 are empty slots and never match, so a room of 0 only
+     * matches the main room.
+     */
+    public boolean opensRoom(long target) {
+        if (room == target) {
+            return true;
+        }
+        if (target == 0 || room2 == null) {
+            return false;
+        }
+        for (Long extra : room2) {
+            if (extra != null && extra == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoom2(List<Long> room2) {
         this.room2 = room2;
     }
